Picking a different data service on the mapping page throws away every operation the user has already chosen, even when the new service offers the very same operations. Choices that the new service also has should stay selected, and the rest fall back to "None". A mapping already stored for that service still wins. After the switch, the page's message and completion state must match the operations displayed.

When the service changes, fillOperationsList empties the four operation combos, fetches the new service's operations and calls setComboItems. The comment there says the stored choices for the new service are reloaded and earlier user choices are dropped. When the entity is not managed by the selected service, there is nothing stored to reload, so the user starts again from nothing. That is tedious when two services expose the same operations. The method also ends without any validation, so the page header and completion flag can still describe the operations of the service just left.

I want to carry over what the combos show. The displayed text is the right thing to carry, because operation objects belong to their service and the old ones must not end up in fEntityManageParams under a new service. So I read the four texts before removeAll, and after setComboItems I look each text up in the refilled combo. If it is there I select it and take the operation stored under that text, which should be the new service's own object; if not I select index 0, the "None" entry. The same result goes into fEntityManageParams, since EnableDataManagementWizard hands that object and the selected service to setIsManaged together. A combo and its parameter must never disagree.

Stored mappings need care. If the entity is already managed by the newly picked service, an action stored as "None" is a deliberate choice, and filling it from the previous service would be wrong. The carry-over is therefore skipped as a whole in that case. The condition already exists in getCurrentOperationsFromFML, so I give it a name and use it in both places rather than repeat it. Remembering choices per service would also help someone flipping back and forth, but it needs extra state, and it does nothing for the first move to a similar service.

Suppose get is set to getItems() and create to createItem(Item), and the user moves to a service that has getItems() but no createItem(Item), with no mapping stored for it. Today both actions come back as "None" with null parameters. With the carry-over, get shows getItems() and holds the new service's operation, while create is "None" and null. A text that was already "None" finds index 0 and gives null, so it needs no special case. The match is on the exact displayed expression, so an operation with a different signature is not treated as the same one.

Finally, the method finishes with setPageComplete(validateCurrentOperations()), so a carried operation the new service defines unsuitably is reported at once. This also runs when a stored mapping is loaded, so the header may change on any switch. A test should pin down four things: a shared operation survives and is the new service's object, a missing one becomes null, a stored mapping is left untouched including its "None" entries, and completion follows the operations on display after the switch.

@@ -417,6 +417,12 @@
      */
     protected void fillOperationsList()
     {
+        // Note what is on display, so that it can be looked up in the new service
+        String createText = fCreateFunctionCombo.getText();
+        String getText = fGetFunctionCombo.getText();
+        String updateText = fUpdateFunctionCombo.getText();
+        String deleteText = fDeleteFunctionCombo.getText();
+        
         // Clear the old operations
         fCreateFunctionCombo.removeAll();
         fUpdateFunctionCombo.removeAll();
@@ -425,9 +431,36 @@
         
         //Get the new list
         fOperationList = fService.getOperations();
-        // setComboItems also reloads the stored choices for the new service and reselects them, so
-        // earlier user choices are dropped.
+        // setComboItems also reloads the stored choices for the new service and reselects them.
         setComboItems();
+        
+        // Stored choices win, including a stored "None"; without them, keep the earlier user
+        // choices that the new service offers too.
+        if (!isManagedBySelectedService())
+        {
+            fEntityManageParams.setCreateFunction(reselectOperation(fCreateFunctionCombo, createText));
+            fEntityManageParams.setGetFunction(reselectOperation(fGetFunctionCombo, getText));
+            fEntityManageParams.setUpdateFunction(reselectOperation(fUpdateFunctionCombo, updateText));
+            fEntityManageParams.setDeleteFunction(reselectOperation(fDeleteFunctionCombo, deleteText));
+        }
+        
+        setPageComplete(validateCurrentOperations());
+    }
+    
+    /**
+     * Selects the item with the given text, or "None" if the combo has no such item, and returns
+     * the operation behind the selected item (null for "None").
+     */
+    private IFlexServiceOperation reselectOperation(Combo combo, String opExp)
+    {
+        int index = combo.indexOf(opExp);
+        combo.select(index == -1 ? 0 : index);
+        return (IFlexServiceOperation)combo.getData(combo.getText());
+    }
+    
+    private boolean isManagedBySelectedService()
+    {
+        return fEntity.getIsManaged() && fEntity.getManagingService().equals(fService.getName());
     }
     
     private Collection<? extends Property> getIdProperties(IComplexEntityType entity)
@@ -579,7 +612,7 @@
         IComplexEntityType entity = fEntity;
       
         // this entity is managed by a service and the managing sevice name matches the name of the service currently selected
-        if (entity.getIsManaged() && entity.getManagingService().equals(fService.getName())) 
+        if (isManagedBySelectedService())
         {
             // The map is read with the keys "create", "get", "update" and "delete". A missing key
             // gives a null name, which is passed on to getOperationByName.
